The room popup always opens with the wheel on the first room, even when the caller already knows which room the device belongs to. Someone who reopens it and taps confirm without scrolling gets the first room instead of the one chosen earlier.

Let the caller say which room the popup should start on, using a RoomInfo such as the one handed back on confirm. The wheel and the room passed on confirm must agree. This should work before the popup opens and while it exists. If no room is given or it cannot be found, start on the first room as today.

When the popup is created with a non-empty list, it assigns `mData!![0]` to `roomInfo` and leaves the wheel on its starting row. Nothing in that step takes account of a room the caller already has in mind. Confirm hands over whatever `roomInfo` holds, so a tap on confirm without any scrolling always yields the first room.

That default is reasonable for a first choice but awkward for a second one. Take a list of Kitchen, Bedroom and Study, where the user picked Study earlier. Today the popup opens with `roomInfo` set to Kitchen, and confirming straight away reports Kitchen. The user has to remember the earlier choice and scroll back to it, or the device quietly ends up in another room.

The caller is best placed to know the current room, and the confirm callback already gives it a `RoomInfo`. So I want a `setSelectedRoom` method that accepts exactly that type. A caller can keep the value it received in `accept` and pass it back next time without converting it to an index or a name. An index would be a weaker choice, because it goes stale as soon as the list gains a room or changes order.

I considered a constructor parameter. The device configuration activity builds the popup with a context, a list and a trailing lambda for adding a room, then registers the confirm callback through a setter. A defaulted parameter ahead of the lambda would still compile there, but a setter follows the existing `setOnConfirmCallback` pattern and leaves the constructor alone. It also lets the caller change the starting room on a popup that already exists.

Finding the room needs some care, because the caller's object may come from an older copy of the list. I look for an equal element first with `indexOf`, which covers the same instance and any equality that `RoomInfo` defines. If that fails, I compare `roomName`. Equality has to come first because two rooms could share a name, and the name alone would always pick the earlier one. The name fallback does keep that ambiguity for a refetched list with duplicate names, and I accept it because the name is the only room field this popup already relies on.

A null or empty name must not take part in the fallback. Otherwise an unnamed target could match some unrelated unnamed room, which is worse than using the default. An unnamed room that is equal to a list element is still found by the first lookup. Every other failure, including a null target or a room that has since been deleted, gives index 0, so the popup behaves as it does now.

The wheel and `roomInfo` have to move together. `setCurrentItem` positions the wheel, but I should not rely on it to fire the item-selected listener, so one helper sets the position and assigns `roomInfo` from the same index. If only the wheel moved, the popup could show Study while confirm still delivered Kitchen. With the helper, passing Study in the example gives index 2, the wheel rests on Study and `roomInfo` is Study. Passing nothing gives index 0 and Kitchen, the same result as today.

Timing matters as well. Before creation `mRvShowALl` is still null, so the setter stores the room and the helper returns early; creation then runs the helper once the adapter is in place. After creation the setter moves the wheel at once. This means an explicit call replaces whatever the user has scrolled to, and a call with null goes back to the first room. I think that is the right reading of a direct request from the caller, and the comment on the method should say so.

An empty list must remain harmless. The existing comment says that `roomInfo` stays null in that case and confirm only dismisses. The helper therefore returns before any lookup when `mData` is null or empty, which also protects a setter call on a popup that has already been created with no rooms. That comment has to be reworded, since the first room is no longer the only possible starting point. The description at the top of the file should mention the new option too.

A test should use a list of three rooms and confirm without scrolling. With no starting room it should receive the first; with the third room's own instance it should receive the third. It should also cover a separate `RoomInfo` with a matching name, one with an unknown name, and an unnamed one that equals nothing in the list, where the last two fall back to the first room. Calling the setter after creation should change both the wheel position and the confirmed room. How the wheel reacts when that call lands in the middle of a fling still has to be checked on a device.

@@ -3,6 +3,8 @@
  * wheel. Confirm passes that room to the callback registered through setOnConfirmCallback, then
  * dismisses. Cancel only dismisses, and the add-room link dismisses before calling onAddRoomClick.
  * The callback is read at tap time, so it has to be set before the user confirms.
+ * The wheel starts on the room given to setSelectedRoom, or on the first room when none was given
+ * or the given one is not in the list.
  */
 package com.jalveno.oversea.himit2.device.pop
 
@@ -29,6 +31,10 @@
     }
     private var mRvShowALl: WheelView? = null
     private var roomInfo : RoomInfo? = null
+    /**
+     * Room the caller wants the wheel to start on; null means the first room.
+     */
+    private var mSelectedRoom: RoomInfo? = null
 
     private var isSelectFloor = true;
     /**
@@ -55,9 +61,9 @@
         }
         mRvShowALl?.adapter = FloorWheelAdapter(arrRooms)
         if (mData != null && mData!!.isNotEmpty()) {
-            // Preselects the first room to match the wheel's starting row; with an empty list
-            // roomInfo stays null and confirm only dismisses.
-            roomInfo = mData!![0]
+            // Sets the wheel's starting row and roomInfo together; with an empty list roomInfo
+            // stays null and confirm only dismisses.
+            moveToSelectedRoom()
             mRvShowALl?.setOnItemSelectedListener {
                     // The index maps straight into mData because arrRooms was built in the same
                     // order.
@@ -79,11 +85,51 @@
         }
     }
 
+    /**
+     * Moves the wheel to mSelectedRoom and keeps roomInfo in step with it. Does nothing before
+     * onCreate has found the wheel, or when there are no rooms.
+     */
+    private fun moveToSelectedRoom() {
+        val wheel = mRvShowALl ?: return
+        val rooms = mData
+        if (rooms.isNullOrEmpty()) return
+        val index = findRoomIndex(rooms, mSelectedRoom)
+        wheel.setCurrentItem(index)
+        // Assigned here as well, so that confirm does not depend on the wheel's listener firing.
+        roomInfo = rooms[index]
+    }
+
+    /**
+     * Looks for an equal room first, then for one with the same name, because the target may come
+     * from an older copy of the list. Returns 0 when neither is found.
+     */
+    private fun findRoomIndex(rooms: List<RoomInfo>, target: RoomInfo?): Int {
+        if (target == null) return 0
+        val exactIndex = rooms.indexOf(target)
+        if (exactIndex >= 0) return exactIndex
+        val name = target.roomName
+        // Unnamed rooms cannot be told apart by name.
+        if (name.isNullOrEmpty()) return 0
+        return rooms.indexOfFirst { it.roomName == name }.coerceAtLeast(0)
+    }
+
     fun setOnConfirmCallback(listener: OnConfirmCallback?) {
         mOnConfirmCallback = listener
     }
 
+    /**
+     * Chooses the room the wheel starts on. Once the popup has been created, the wheel moves at
+     * once and replaces what the user has scrolled to. Null or an unknown room means the first one.
+     */
+    fun setSelectedRoom(room: RoomInfo?) {
+        mSelectedRoom = room
+        moveToSelectedRoom()
+    }
+
     interface OnConfirmCallback {
+        /**
+         * Receives the confirmed room, which can be given to setSelectedRoom the next time.
+         */
         fun accept(s: RoomInfo)
     }
 }
